When a wait in the test harness times out, the failure only says "condition not reached in time". It does not say which wait failed, where the game stood, or whether the display's thread answered at all. A condition that throws on the display's thread, such as a role the stand-in does not know, fails without a word. Each retry then stalls for the full second.

Every timed-out wait should say what it waited for and give the state, frame, open form and current screen. It should keep the condition's last exception as its cause.

Every wait in the harness funnels into `waitFor(BooleanSupplier)`. It posts the condition to the display's thread with `callSerially`, waits up to 1000 ms on a private lock for the answer, sleeps 50 ms, and retries until `TIMEOUT` (30000 ms) runs out. It then throws `new AssertionError("condition not reached in time")`.

`toTitle`, `logOn`, `type`, `press`, `enterWorld`, `openBinding`, `pressItem` and `frames` all end in that one message. A test that stops in `startInWorld` can be stuck at any of about a dozen waits. The failure does not say which one, and it does not say what the game was doing at the moment of giving up.

The condition also runs with nothing around it. If `condition.getAsBoolean()` throws, `lock.notifyAll()` is never reached, because it comes after the call inside the same synchronized block. `result[0]` stays false, and the exception escapes into the display's event thread, where it is probably printed or lost. The test thread then sits out the whole one-second `lock.wait(1000)` before the next try.

Some conditions can throw. The `inWorld` supplier in `enterWorld` dereferences `role.map` on whatever `standInRole(name)` returns, and that is null when no role of that name exists. The wait after creating a role calls `shown().name` without checking `shown()` for null. Any condition that touches `GameScreen.instance` before the screen exists can throw too. Today all of these turn into thirty seconds of silence and the same generic message.

I want the failure to carry three things. First, a short description of what was awaited. Second, a snapshot of where the game stands: `GameScreen.state`, `GameScreen.frameCounter`, the name of the shown form, and the class of the current displayable. Third, the last exception the condition threw, as the cause of the `AssertionError`. I also want to know whether the display's thread answered at all. A blocked event thread and a condition that simply never became true look the same today, and they need quite different fixes.

One way would be to let an exception in the condition fail the wait at once. That changes behaviour, because some waits rely on retrying through a transient state. In the role-creation wait, `shown()` may well be null for a frame while the forms change, and that check currently just retries and succeeds later.

So a throwing condition must still count as "not yet". The exception is kept in an `AtomicReference`. It is reported only if the wait finally times out. This keeps the outcome of every wait that passes today exactly as it is. The only timing difference is that a throwing check now notifies the lock at once, instead of costing the full second.

The existing `waitFor(BooleanSupplier)` stays public with the same signature, since other test classes may call it directly. It delegates to a new described form with the generic description "condition". Its failure message therefore still begins "condition not reached in time", followed by the new details.

Only `RuntimeException` is caught. An `Error` thrown by a condition, for example an assertion inside it, keeps escaping as it does now, and I do not want to swallow out-of-memory and the like. The counters, `checks` and `unanswered`, are updated inside the lock after `lock.wait` returns. If the runnable has not set `answered[0]` by then, that check counts as unanswered. A spurious wake-up could count one check wrongly, which is harmless for a diagnostic.

The snapshot method reads `GameScreen.state` and `GameScreen.frameCounter` directly. It then wraps `shown()` and `display().getCurrent()` in a try, because `shown()` dereferences `GameScreen.instance`, which is null before the MIDlet builds its screen. A failing snapshot must not hide the real failure, so it appends "screen unknown" with the exception instead. It reads from the test thread, not the display's thread. That is racy, but it only feeds a message, and going through `callSerially` would fail in exactly the case where the event thread is stuck.

Then every internal call gets a description. The descriptions are `frames` ("N frames after frame S"), the music question and title carousel in `toTitle`, and the page after logon with the user name. `type` gets the form, the input box of the named field, and the return to the game screen. `press` and `pressItem` get the form. `openBinding` gets the binding page. `enterWorld` gets the role page, the new role, the enter button, and the world at the stand-in's place of the named role. The lambdas themselves stay character for character, so what each wait accepts does not change. The new import for `AtomicReference` comes from the standard library.

Take `toTitle` where `introStep` never reaches 1 and `GameScreen.instance` stays non-null. Today the test fails after 30 s with "condition not reached in time". Now it fails after the same time with "the music question (intro step 1) not reached in time (N checks, 0 not answered by the display's thread within a second); state …, frame …, form none, on screen GameScreen". The form part would say "none" only if no form is open. The actual values are whatever the game holds then.

Now take `enterWorld` for a role name the stand-in cannot find. Today each check throws a NullPointerException on the display's thread and blocks the test thread for a second, and the end message says nothing. Now each check returns promptly, and the final error reads "the world (state 4) at the stand-in's place of X not reached in time …". The NullPointerException from `role.map` is attached as its cause. If the scene wait is the one that fails, the description is "the opening scene (state 8) or" followed by the same place.

A test should pin down a few things. A wait on a condition that always throws still retries, and it ends with that exception as the cause. A wait on a condition that becomes true after throwing a few times still returns normally. The plain `waitFor(BooleanSupplier)` message still starts with "condition not reached in time". The existing flows, `startInWorld`, `bindSlots` and `logOn`, must pass unchanged, since none of their conditions changed.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -147,38 +148,81 @@
     public static void frames(int count) throws Exception {
         int start = GameScreen.frameCounter;
         // setSubState restarts the counter from 0.
-        waitFor(() -> GameScreen.frameCounter - start >= count || GameScreen.frameCounter < start);
+        waitFor(count + " frames after frame " + start,
+                () -> GameScreen.frameCounter - start >= count || GameScreen.frameCounter < start);
     }
 
     /** Waits until the condition holds on the display's thread, failing after the timeout. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds on the display's thread, failing after the timeout. A condition that throws
+     * counts as not holding yet; the failure names the wait, how often the display's thread left a check unanswered,
+     * where the game stood, and carries the last exception of the condition as its cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        int checks = 0;
+        int unanswered = 0;
         while (System.currentTimeMillis() < end) {
             boolean[] result = new boolean[1];
+            boolean[] answered = new boolean[1];
             Display display = display().getDisplay();
             Object lock = new Object();
             synchronized (lock) {
                 display.callSerially(() -> {
                     synchronized (lock) {
-                        result[0] = condition.getAsBoolean();
+                        try {
+                            result[0] = condition.getAsBoolean();
+                        } catch (RuntimeException e) {
+                            thrown.set(e);
+                        }
+                        answered[0] = true;
                         lock.notifyAll();
                     }
                 });
                 lock.wait(1000);
+                checks++;
+                if (!answered[0]) {
+                    unanswered++;
+                }
             }
             if (result[0]) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in time");
+        AssertionError error = new AssertionError(what + " not reached in time (" + checks + " checks, "
+                + unanswered + " not answered by the display's thread within a second); " + where());
+        if (thrown.get() != null) {
+            error.initCause(thrown.get());
+        }
+        throw error;
+    }
+
+    /** Where the game stands, for the message of a wait that failed. */
+    public static String where() {
+        StringBuilder text = new StringBuilder("state " + GameScreen.state + ", frame " + GameScreen.frameCounter);
+        try {
+            FormPanel form = shown();
+            text.append(", form ").append(form == null ? "none" : form.name);
+            Object current = display().getCurrent();
+            text.append(", on screen ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            text.append(", screen unknown: ").append(e);
+        }
+        return text.toString();
     }
 
     /** From the start to the title carousel (GameScreen state 2), skipping the music question. */
     public static void toTitle() throws Exception {
-        waitFor(() -> GameScreen.instance != null && GameScreen.instance.introStep == 1);
+        waitFor("the music question (intro step 1)",
+                () -> GameScreen.instance != null && GameScreen.instance.introStep == 1);
         key(-7);
-        waitFor(() -> GameScreen.state == 2);
+        waitFor("the title carousel (state 2)", () -> GameScreen.state == 2);
     }
 
     /**
@@ -191,7 +235,8 @@
         type("logon", "password", password);
         press("logon", "g:logon");
         press("ss", "n:");
-        waitFor(() -> GameScreen.instance.findForm("ss") == null && shown() != null
+        waitFor("the page after the logon of " + user,
+                () -> GameScreen.instance.findForm("ss") == null && shown() != null
                 && !"logon".equals(shown().name) && !"msg".equals(shown().name));
     }
 
@@ -205,7 +250,7 @@
      * Returns the text the box opened with.
      */
     public static String type(String form, String field, String text) throws Exception {
-        waitFor(() -> GameScreen.instance.findForm(form) != null);
+        waitFor("the form " + form, () -> GameScreen.instance.findForm(form) != null);
         frames(2);
         TextInputItem item = (TextInputItem) GameScreen.instance.findForm(form).findItem(field);
         for (int tries = 0; display().getCurrent() != item.textBox; tries++) {
@@ -215,7 +260,8 @@
             int start = GameScreen.frameCounter;
             display().pointerPressed(item.x + item.width / 2, item.y + Style.lineHeight / 2);
             display().pointerReleased(item.x + item.width / 2, item.y + Style.lineHeight / 2);
-            waitFor(() -> display().getCurrent() == item.textBox || GameScreen.frameCounter - start >= 3);
+            waitFor("the input box of " + field + " or 3 frames",
+                    () -> display().getCurrent() == item.textBox || GameScreen.frameCounter - start >= 3);
         }
         String before = item.textBox.getString();
         item.textBox.setString(text);
@@ -224,13 +270,13 @@
                 display().commandAction(((CommandUI) command).getCommand(), item.textBox);
             }
         }
-        waitFor(() -> display().getCurrent() == GameScreen.instance);
+        waitFor("the game screen after the input box of " + field, () -> display().getCurrent() == GameScreen.instance);
         return before;
     }
 
     /** Waits for the form and taps its button whose command starts with the given text (a first tap selects it). */
     public static void press(String form, String command) throws Exception {
-        waitFor(() -> GameScreen.instance.findForm(form) != null);
+        waitFor("the form " + form, () -> GameScreen.instance.findForm(form) != null);
         frames(2);
         KeyItem button = button(form, command);
         if (button == null) {
@@ -248,16 +294,17 @@
      * Returns true when the opening scene (state 8) came first: then `*` skipped it.
      */
     public static boolean enterWorld() throws Exception {
-        waitFor(() -> shown() != null && "role".equals(shown().name));
+        waitFor("the role page", () -> shown() != null && "role".equals(shown().name));
         frames(2);
         if (button("role", "r:01000006:") == null) {
             press("role", "g:creatRole");
             type("sr", "name", "Герой");
             press("sr", "r:01000002");
-            waitFor(() -> "role".equals(shown().name) && button("role", "r:01000006:") != null);
+            waitFor("the role page with the new role",
+                    () -> "role".equals(shown().name) && button("role", "r:01000006:") != null);
         }
         press("role", "r:01000006:");
-        waitFor(() -> button("roleInfo", "g:enter:") != null);
+        waitFor("the enter button of the role info", () -> button("roleInfo", "g:enter:") != null);
         String name = button("roleInfo", "g:enter:").command.split(":")[2];
         press("roleInfo", "g:enter:");
         BooleanSupplier inWorld = () -> {
@@ -265,11 +312,12 @@
             return GameScreen.state == 4 && GameServer.MAPS[role.map].name.equals(WorldMap.mapName)
                     && Commander.getInstance().tileY == role.first && Commander.getInstance().tileX == role.second;
         };
-        waitFor(() -> GameScreen.state == 8 || inWorld.getAsBoolean());
+        String place = "the world (state 4) at the stand-in's place of " + name;
+        waitFor("the opening scene (state 8) or " + place, () -> GameScreen.state == 8 || inWorld.getAsBoolean());
         boolean scene = GameScreen.state == 8;
         if (scene) {
             key(42);
-            waitFor(inWorld);
+            waitFor(place, inWorld);
         }
         return scene;
     }
@@ -303,19 +351,19 @@
     public static void openBinding() throws Exception {
         key(-7);
         press("mm", "g:import");
-        waitFor(() -> shown() != null && "ssk".equals(shown().name));
+        waitFor("the key binding page (ssk)", () -> shown() != null && "ssk".equals(shown().name));
     }
 
     /** Selects the named item of the form, as the arrow keys would, and presses it with fire. */
     public static void pressItem(String form, String name) throws Exception {
-        waitFor(() -> GameScreen.instance.findForm(form) != null);
+        waitFor("the form " + form, () -> GameScreen.instance.findForm(form) != null);
         frames(2);
         FormPanel panel = GameScreen.instance.findForm(form);
         Item item = panel.findItem(name);
         if (item == null) {
             throw new AssertionError("no item " + name + " in " + form);
         }
-        waitFor(() -> {
+        waitFor("the selection of " + name + " in " + form, () -> {
             panel.setSelected(item);
             return true;
         });
